When the verified-tickets screen sets up its view more than once for the same fragment, every earlier setup keeps reacting to the ticket list. Each new list is then loaded into row adapters that no longer belong to the current view, and the count header is rewritten once per setup. That is wasted main-thread work which grows with every return to the screen, and it keeps old views in memory. One ticket list should cost one refill of the current rows, and the header should be rewritten only when the count differs. What the user sees must stay the same.

The expensive path in this fragment is the delivery of `vouchers`. Every delivery runs `adapter.setData(it)`, which probably rebinds all visible rows, and then assigns `tvChecked.text`, which can trigger a new layout pass. All of this happens on the main thread, so it matters how many times it runs for a single list.

The cause of the extra work is the pairing in `initView`. The method creates a new `VerifyTicketAdapter` and registers a new `Observer` each time it runs, and it registers that observer with `this`, the fragment, as lifecycle owner. A fragment's lifecycle can outlast its view: when a fragment goes onto the back stack, its view is destroyed, but the fragment is not. LiveData drops an observer by itself only when the owner is destroyed, so the earlier observer is still registered when `initView` runs for the next view.

Each leftover observer has captured the `adapter` local of its own `initView` call. On delivery it fills that old adapter, which probably still references the old `rvItems` and therefore keeps the old view tree reachable. The header write is different, because it reads the `binding` property at delivery time. All the observers therefore write the same text to whichever `tvChecked` is current.

Take a fragment whose `initView` has run three times, and a list of 12 tickets that arrives while it is started. Under the present lines, three observers run, `setData` is called on three adapters, and the header is set three times to "已核销券：（共12张）". Under the new lines, only the observer from the third call is registered, so there is one `setData` call and one header write. If a second list of 12 then arrives, the present lines repeat all the work, while the new lines refill the one adapter and leave the header alone.

I replace the previous observer whenever a new one is registered. A private helper, `observeForCurrentView`, first runs the stored `stopObserving` function, then observes the source, and finally stores a function that removes exactly this observer. The helper is generic over the LiveData value, so the fragment does not have to spell out the ticket element type just to keep a reference to its observer. It needs one new import, `LiveData`.

Three alternatives are less safe. Calling `removeObservers(this)` would be shorter, but it removes everything registered under the fragment, which might include observers that data binding set up with the same owner. Registering only once behind a boolean flag would leave a new view without the current list, because an existing observer is not sent the same value again. It would also miss a new view model if the same fragment instance were destroyed and added again. Removing the observer in `onDestroyView` is only correct if the base class calls `initView` for every view, and that still has to be checked. Doing the replacement inside `initView` works either way: if the method runs once per fragment, there is simply nothing to replace.

A newly registered observer receives the current value of `vouchers` as soon as the fragment is active, so a rebuilt view still gets its rows and its header without a new request. That is also why `shownCount` is a local in `initView` and not a field of the fragment. Each new `tvChecked` starts from -1, which no list size can equal, so the first delivery always writes the text, including for an empty list. The adapter is still refilled on every delivery, even when the count is unchanged, because two lists of the same size can hold different tickets.

I also move the two casts into the locals `couponBinding` and `couponViewModel`. The observer then writes to the binding it was set up with, next to the adapter from the same call, and does not repeat the cast on each delivery. A null list still reaches `setData` first and then fails at `it!!`, as it does now. The header wording is untouched, and so is `newInstance`, through which `VerifyActivity` and `VerifyMealActivity` create this fragment. The file's opening comment gains a sentence saying that only the latest `initView` call has an observer.

A test should run `initView` twice on one fragment, deliver a list, and check that only the second adapter is filled. It should also check that the second view receives a list that was delivered before that view existed. For the header, delivering an empty list first should show a count of 0, two different lists of equal size should leave the text correct while the rows change, and a list of another size should update the text.

@@ -3,10 +3,12 @@
  * values from its arguments and builds a VerifedCouponViewModel through the factory. It binds that
  * view model to the layout and observes its vouchers LiveData, which refills a VerifyTicketAdapter
  * and updates the count header. The view model starts its request in init, so the observer is the
- * only path by which results reach the screen.
+ * only path by which results reach the screen. Only the latest initView call has an observer: each
+ * call replaces the observer of the one before, so a result is never applied to an older view.
  */
 package cn.com.pelribex.cy7.activity.verfymeal
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
@@ -36,6 +38,9 @@
         }
     }
 
+    /** Removes the observer registered by the last initView call; null until there is one. */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding {
         return inflateBinding(inflater)
     }
@@ -47,10 +52,12 @@
     override fun initView() {
         // The adapter starts empty; rows arrive only through the vouchers observer below.
         val adapter = VerifyTicketAdapter(emptyList())
-        (binding as FragmentVerfiedCouponBinding).run {
-            // These casts depend on createBinding and createViewModel returning
-            // FragmentVerfiedCouponBinding and VerifedCouponViewModel.
-            viewModel = this@VerifedCouponFragment.viewModel as VerifedCouponViewModel
+        // These casts depend on createBinding and createViewModel returning
+        // FragmentVerfiedCouponBinding and VerifedCouponViewModel.
+        val couponBinding = binding as FragmentVerfiedCouponBinding
+        val couponViewModel = viewModel as VerifedCouponViewModel
+        couponBinding.run {
+            viewModel = couponViewModel
             rvItems.adapter = adapter
             ivBack.setOnClickListener {
                 mActivity.onBackPressed()
@@ -59,10 +66,17 @@
         // Applies the viewModel variable to the views now rather than on the next frame.
         binding.executePendingBindings()
 
-        (viewModel as VerifedCouponViewModel).vouchers.observe(this, Observer {
+        // No list has this size, so the first delivery always writes the header of a new view.
+        var shownCount = -1
+        observeForCurrentView(couponViewModel.vouchers) {
             adapter.setData(it)
-            (binding as FragmentVerfiedCouponBinding).tvChecked.text = "已核销券：（共${it!!.size}张）"
-        })
+            val count = it!!.size
+            // Setting the text can cause a layout pass even when the text is the same.
+            if (count != shownCount) {
+                shownCount = count
+                couponBinding.tvChecked.text = "已核销券：（共${count}张）"
+            }
+        }
     }
 
     protected fun obtainViewModel(): VerifedCouponViewModel {
@@ -76,6 +90,18 @@
         return ViewModelProviders.of(this, factory).get(VerifedCouponViewModel::class.java)
     }
 
+    /**
+     * Observes source in place of the observer from the previous call. The fragment can outlive its
+     * view, so without this the observers of older views would stay registered and keep working.
+     * The new observer still receives the current value of source.
+     */
+    private fun <T> observeForCurrentView(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(this, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): FragmentVerfiedCouponBinding {
         return FragmentVerfiedCouponBinding.inflate(inflater)
     }
